Every time the trace save dialog opens, it starts from scratch: an empty file path and the record limit ticked with its default count. Someone saving several traces in a row has to enter the same path and limit again each time. The dialog should reopen with the path, limit setting and count last confirmed with Save in this session, with Save already usable if they are still valid. Paths used earlier in the session should be suggested while typing, and Browse should start in the relevant folder. Cancelling must not change what is remembered.

The dialog keeps nothing from one use to the next. createDialogArea creates fileText and never puts a path into it, fills the count field from recordCountMax, and ticks the limit box unconditionally. The save action constructs a new TraceSaveDialog for each save, so whatever an instance held the last time is gone. The only place where the user's choices are known to be final is okPressed, and there they go into instance fields just before the dialog closes.

Because the lifetime of one instance is too short, the remembered state has to live on the class. I keep a small list of confirmed paths, the last numeric limit, and whether the limit was in force. The alternative is an Eclipse settings store, which would survive a restart, but that needs a settings section owned by the plug-in, and nothing in this dialog supplies one. Session memory covers the case that hurts, several saves in a row, and makes no commitment about a stored format.

Take a user who saves to /data/trace.csv with a limit of 250 and then saves again. Today the second dialog shows an empty path, a ticked box and the count from a fresh recordCountMax, probably the default of 1000. With the new lines it shows /data/trace.csv, a ticked box and 250. On the very first opening of a session the list is empty, so the path is the empty string, the count is 1000 and the box is ticked, just as before.

The unlimited case needs care. When the box is unticked, okPressed sets recordCountMax to Integer.MAX_VALUE to mean all records. Copying that into the remembered count would greet the user with 2147483647 on the next opening. So I update the remembered count only when the limit is in force. If 250 was used first and an unlimited save follows, the third dialog shows an unticked box and a disabled field still holding 250, which is a sensible value if the user ticks the box again.

This also avoids reading the count text while the box is unticked. okPressed decodes it only when the box is ticked, relying on validateAll having parsed the same text, and a disabled field could contain something that is not a number. The remembered count therefore only ever comes from a value that has already been decoded.

The order in which widgets are filled matters. The modify listener on fileText leads to validation, and validation enables or disables Save. The button bar is built after the dialog area, so setting a path once the listener is attached would run validation before there is a Save button, and that would most likely fail. I put the remembered path in before the listener is attached, so no event reaches it at that point.

The comment above the count field says that setting its text fires the modify listener, but the listener is only attached after that setText call. The existing comment is wrong, and leaving it beside code that depends on exactly this ordering would mislead the next reader. I rewrite it to say that nothing is validated there and that the check happens once the buttons exist.

Without an explicit check, a restored path would sit in the field while Save stayed disabled, because createButtonsForButtonBar creates that button disabled. I call validateAll after both buttons are created. Going through the normal validation, rather than enabling Save directly, means a path that has gone bad since the last save is judged like any typed path. With the empty path of a first opening, Save should stay disabled, and a test ought to confirm that.

Restoring a full path means Save may point at the file that was just written. I considered restoring only the folder, but writing repeatedly to the same file is a reasonable way to work, and the request is to bring back the path. Validation on opening should show the existing overwrite warning at once, so the user is told before pressing anything. That warning is worth checking by hand in the running dialog, since it now appears without any typing.

The limit box has a similar ordering subtlety. The present comment notes that setSelection does not fire the selection listener, and that the count field stays enabled to match the ticked state. Once the box can come up unticked, that no longer holds by itself, so I set the enabled state of maxRecordsText from the same remembered flag, right beside the selection.

For the suggestions I use JFace's AutoCompleteField with a TextContentAdapter, attached to the existing Text. Replacing the field with a drop-down would change the type of fileText, which is visible in the package, and a separate list of recent files would need a label text from the message class. Auto-completion needs neither. It filters by prefix, and I attach it only when there is something to offer. The proposals are copied when the dialog is built, which is enough because the list changes only when a dialog is confirmed.

The list holds the most recent path first, and confirming a known path moves it to the front instead of duplicating it. It is capped at 10: confirming an eleventh distinct path makes the size 11, and the entry at index 10, the oldest, is dropped. Comparison is by exact string, so two spellings of one file count as two entries. That is harmless for suggestions. I record a path when Save is pressed, not when writing succeeds, because the dialog has closed before the save action hands the path on.

Browse currently passes the whole text of the field as the file name. With /data/trace.csv restored, I want the file dialog to open in /data and propose trace.csv, so the folder goes to setFilterPath and only the name to setFileName. If the field holds an existing folder, the dialog opens inside it without a proposed name. If the field has been cleared, it starts in the folder of the last confirmed file, again without a name. A bare trace.csv has no parent, so only the name is set and the platform chooses the folder. The existing handling of a cancelled file dialog stays.

Tests should pin down the round trip: confirm one dialog, open another, and compare path, count, box state and Save. They should also cover cancelling after changing the fields, an unlimited save after a limited one, a repeated path, and the eleventh distinct path. Since the state is static, each test must start from known values or account for what earlier ones left behind. getFilePath and getRecordMax still return the confirmed path and the confirmed limit, with Integer.MAX_VALUE for no limit, so the save action needs no change.

@@ -3,10 +3,14 @@
 import com.velrator.cdt.debug.trace.ui.TraceMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,6 +37,14 @@
     private static final int MAX_FILEPATH_LENGTH = 218;
     /* default record limit for the save operation if not set*/
     private static int DEFAULT_RECORD_LIMIT = 1000;
+    /* Maximum number of recent file paths that are remembered */
+    private static final int MAX_RECENT_FILES = 10;
+    /* file paths confirmed in this session, most recent first */
+    private static final List<String> RECENT_FILE_PATHS = new ArrayList<String>();
+    /* record limit that was last in force in this session */
+    private static int lastRecordLimit = DEFAULT_RECORD_LIMIT;
+    /* whether the last confirmed save used a record limit */
+    private static boolean lastUseRecordLimit = true;
     /* file path where the user wishes to save records */
     private String filePath = new String();
     /* max records to save */
@@ -92,6 +104,10 @@
 
         this.fileText = new Text(composite, SWT.BORDER);
         this.fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The remembered path is set before the modify listener is attached, because validateAll
+        // needs the Save button and the button bar is created only after this area.
+        this.fileText.setText(getLastFilePath());
+        offerRecentFiles();
         this.fileText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent arg0) 
@@ -114,7 +130,7 @@
                 dlg.setFilterExtensions(new String[] {"*.csv", "*.*"});
                 dlg.setFilterNames(new String[] {TraceMessages.TraceView_TraceSaveDialog_CsvFilterName,
                     TraceMessages.TraceView_TraceSaveDialog_AllFilterName});
-                dlg.setFileName(TraceSaveDialog.this.fileText.getText());
+                TraceSaveDialog.this.setBrowseStart(dlg);
                 String file = dlg.open();
                 // Null means the file dialog was cancelled; the typed path is kept.
                 if (file != null) 
@@ -150,10 +166,9 @@
         });
         this.maxRecordsText = new Text(composite, SWT.BORDER);
         this.maxRecordsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        // Setting this text fires the modify listener, which calls validateAll while
-        // useRecordLimit may still be unticked; by then all widgets exist, so the call is
-        // harmless.
-        this.maxRecordsText.setText(String.valueOf(this.recordCountMax));
+        // The text is set before the modify listener is attached, so nothing is validated here.
+        // createButtonsForButtonBar runs the first validation once the Save button exists.
+        this.maxRecordsText.setText(String.valueOf(lastRecordLimit));
         this.maxRecordsText.addModifyListener(new ModifyListener() 
         {
             @Override
@@ -162,9 +177,10 @@
                 TraceSaveDialog.this.validateAll();
             } 
         });
-        // setSelection does not fire the selection listener, so the count field stays enabled,
-        // which matches the ticked state.
-        this.useRecordLimit.setSelection(true);
+        // setSelection does not fire the selection listener, so the count field is enabled or
+        // disabled here to match the remembered state.
+        this.useRecordLimit.setSelection(lastUseRecordLimit);
+        this.maxRecordsText.setEnabled(lastUseRecordLimit);
         setTitle(TraceMessages.TraceView_TraceSaveDialog_Title);
         setMessage(TraceMessages.TraceView_TraceSaveDialog_EnterFilePathMessage);
         return dialogArea;
@@ -246,6 +262,8 @@
         // Save starts disabled until the first validation finds a usable path and limit.
         createButton(parent, IDialogConstants.OK_ID, TraceMessages.TraceView_TraceSaveDialog_SaveText, true).setEnabled(false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The remembered values may already be usable, so they are checked without waiting for input.
+        validateAll();
     }
 
     /****************************************************************************
@@ -264,8 +282,101 @@
         // succeed here because Save is enabled only after validateAll has parsed the same text.
         this.recordCountMax = this.useRecordLimit.getSelection() ? Integer.decode(this.maxRecordsText.getText()).intValue() : Integer.MAX_VALUE;
         this.filePath = this.fileText.getText().trim();
+        rememberChoices();
         super.okPressed();
     }
+
+    /****************************************************************************
+     * NAME: rememberChoices()
+     *
+     * DESCRIPTION:
+     *  Keeps the confirmed file path and record limit for the next dialog that
+     *  is opened in this session
+     *
+     * RETURNS:
+     *  @return void
+     ****************************************************************************/
+    private void rememberChoices() 
+    {
+        // A path that is already known moves to the front instead of being listed twice.
+        RECENT_FILE_PATHS.remove(this.filePath);
+        RECENT_FILE_PATHS.add(0, this.filePath);
+        if (RECENT_FILE_PATHS.size() > MAX_RECENT_FILES) 
+        {
+            RECENT_FILE_PATHS.remove(MAX_RECENT_FILES);
+        }
+
+        lastUseRecordLimit = this.useRecordLimit.getSelection();
+        // Without a limit recordCountMax is Integer.MAX_VALUE, which is no count to show again,
+        // so the previous count is kept.
+        if (lastUseRecordLimit) 
+        {
+            lastRecordLimit = this.recordCountMax;
+        }
+    }
+
+    /****************************************************************************
+     * NAME: getLastFilePath()
+     *
+     * DESCRIPTION:
+     *  Returns the file path that was confirmed last in this session
+     *
+     * RETURNS:
+     *  @return String the path, empty if nothing has been confirmed yet
+     ****************************************************************************/
+    private static String getLastFilePath() 
+    {
+        return RECENT_FILE_PATHS.isEmpty() ? "" : RECENT_FILE_PATHS.get(0);
+    }
+
+    /****************************************************************************
+     * NAME: offerRecentFiles()
+     *
+     * DESCRIPTION:
+     *  Suggests the recent file paths while the user types in the file text
+     *
+     * RETURNS:
+     *  @return void
+     ****************************************************************************/
+    private void offerRecentFiles() 
+    {
+        if (!RECENT_FILE_PATHS.isEmpty()) 
+        {
+            String[] proposals = RECENT_FILE_PATHS.toArray(new String[RECENT_FILE_PATHS.size()]);
+            new AutoCompleteField(this.fileText, new TextContentAdapter(), proposals);
+        }
+    }
+
+    /****************************************************************************
+     * NAME: setBrowseStart()
+     *
+     * DESCRIPTION:
+     *  Sets the folder and file name the file dialog starts with. The folder of
+     *  the last confirmed file is used when no path is entered.
+     *
+     * PARAMETERS:
+     *  @param dlg - the file dialog that is about to be opened
+     *
+     * RETURNS:
+     *  @return void
+     ****************************************************************************/
+    private void setBrowseStart(FileDialog dlg) 
+    {
+        String typed = this.fileText.getText().trim();
+        File start = new File(typed.isEmpty() ? getLastFilePath() : typed);
+        File folder = start.isDirectory() ? start : start.getParentFile();
+        // A bare file name has no parent; the platform then chooses the folder.
+        if (folder != null) 
+        {
+            dlg.setFilterPath(folder.getAbsolutePath());
+        }
+        // Only a name the user can see in the file text is proposed.
+        if (!typed.isEmpty() && !start.isDirectory()) 
+        {
+            dlg.setFileName(start.getName());
+        }
+    }
+
     /****************************************************************************
      * NAME: getFilePath()
      *
